When the rabbit's race result is scored, nothing records the raw race count, the final time or the clear threshold, so tuning or checking a disputed result means guessing. Unexpected states also pass silently: an unknown adventure step, or the race scene ending before the flag is taken. These should leave a trace.

In endScene, the SCENE_USAGI branch for a running race computes time from main.svTimeRace, main.WAIT_TIME and a random 1 to 9. It shows that time to the player as seconds and thousandths, then picks scene 9 or 10 by comparing it with Adventure.CLEAR_TIME. None of those inputs are kept anywhere. When a result looks wrong, there is no way to tell whether svTimeRace, the random part or the threshold decided it. The inner if on FLG_GET_HATA also has no else. If the scene ends during a race before the flag is taken, the method just falls through. update() is meant to prevent that, so reaching it points to a flag bug worth seeing. In initAdv, any sb other than 0 or 1 sets nothing. updateAdvOrg then reaches its default case and returns false on every call, so the adventure step never finishes, with no hint why.

I report these on System.err with plain string concatenation, as the standard library allows and nothing new has to be imported. For the unknown step, initAdv is the place to report it, because it runs once. Reporting from the default case of updateAdvOrg would repeat on every frame. For the race, I compute the win test once into a local boolean. That boolean is both printed and used by the existing if, so the log cannot disagree with the scene actually chosen.

Behaviour stays as it is. The same scenes start, the same flags are cleared, and the serif text is untouched. The new else in the race branch and the new default in initAdv only print. A test should check that time below CLEAR_TIME still starts scene 9 and any other value still starts scene 10, now with one line naming the outcome.

For example, suppose the computed time is 12345. Today the player sees "12秒345！" and nothing else is kept. Afterwards a line also gives svTimeRace, time=12345, the clear value, and " win" or " lose". Calling initAdv with sb 2 today leaves the step hanging silently. Afterwards it prints "EveUsagi.initAdv: unknown sb=2" with the current y.

@@ -66,6 +66,11 @@
 		case 1:		//とびおり
 			Yspeed	= 18;
 			break;
+
+		default:
+			// updateAdvOrg never finishes for an unknown step, so report it once here.
+			System.err.println( "EveUsagi.initAdv: unknown sb="+sb+" y="+y );
+			break;
 		}
 	}
 	public boolean updateAdvOrg(){	//戻り値 : 処理が終了したならtrue
@@ -112,11 +117,17 @@
 					long time = main.svTimeRace *main.WAIT_TIME +(int)(Math.random() *9) +1;
 					main.adv.setSerifOrg( ""+(time /1000)+"秒"+(time %1000)+"！", 1 );
 
-					if( time < Adventure.CLEAR_TIME ){
+					boolean win = time < Adventure.CLEAR_TIME;
+					System.err.println( "EveUsagi: race svTimeRace="+main.svTimeRace
+						+" time="+time+" clear="+Adventure.CLEAR_TIME+( win ? " win" : " lose" ));
+					if( win ){
 						main.adv.start( 9, this, this );
 					}else{
 						main.adv.start( 10, this, this );
 					}
+				}else{
+					// update() starts this scene during a race only after the flag, so this is unexpected.
+					System.err.println( "EveUsagi: race scene ended without FLG_GET_HATA" );
 				}
 			}else{
 				if( main.getFlg( Game.FLG_WIN_RACE )){
